Every time a layout has an override that cannot be read locally, inflating it makes a blocking network request to the resources server. Apps that want offline behaviour, or no network work while inflating, have no way to turn that lookup off. The default behaviour should stay as it is.

Today `inflate` first checks that a layout is an override and that `FileManager.exists` reports it. It then opens it through `FileManager.stream`. If that returns null, it always calls `openRemoteStream`. That builds a URL from `Settings.getResourcesUrl()` and the dashed path, then connects with a 1000 ms connect timeout and no read timeout. The inflater cannot skip that step. Inflation normally runs on the main thread, where the activity helper calls `inflate(layoutResId)` for `setContentView`. So each such layout can stall there, or fail with a platform exception that the outer catch only logs. A caller that knows it has no server, or wants only local overrides, cannot say so.

I want an option on the inflater itself: a boolean field with a setter and a getter, defaulting to true. The single call site in `inflate` then checks it next to the null test. I considered a global switch in `Settings`, but that belongs to code outside this class. I also considered tuning the timeout instead, but a shorter timeout still makes the request. A per-inflater flag fits `from(context)`: each helper that creates an inflater can decide for itself, and existing callers change nothing.

When the flag is off and the local stream is null, `overidenLayout` stays null. The `if (overidenLayout != null)` block is then skipped, and control reaches the final `LayoutInflater.from(context).inflate(layoutResID, root, attachToRoot)`. So the comment saying that line is reached when both streams are null still holds. A local override that does stream is used no matter what the flag is. Since the default is true, the activity helper's `inflater.inflate(layoutResId)` behaves exactly as before. A test should cover two cases: with the flag off, an override whose local stream is null never reaches `openRemoteStream`. With the flag at its default, it still does.

Example: take an override for which `FileManager.exists` is true but `stream` returns null. Today the inflater requests resources URL plus the path with slashes turned into dashes, and waits up to 1000 ms to connect. After `setRemoteOverridesEnabled(false)`, no connection is opened and the packaged layout is inflated at once.

@@ -20,6 +20,26 @@
 
     private Context context;
     private BridaDorResources resources;
+    private boolean remoteOverridesEnabled = true;
+
+    /**
+     * Set whether overrides that cannot be read locally are looked up on the server.
+     * Enabled by default.
+     *
+     * @param enabled false to use only local overrides and packaged layouts
+     */
+    public void setRemoteOverridesEnabled(boolean enabled) {
+        this.remoteOverridesEnabled = enabled;
+    }
+
+    /**
+     * Return whether overrides that cannot be read locally are looked up on the server.
+     *
+     * @return true if remote lookup is enabled
+     */
+    public boolean isRemoteOverridesEnabled() {
+        return remoteOverridesEnabled;
+    }
 
     protected BridaDorInflater(Context context) {
         this.context = context;
@@ -115,7 +135,7 @@
             if (ResourceLayer.isOverride(layoutToInflate) && FileManager.exists(ResourceLayer.getOverrideName(layoutToInflate))) {
                 InputStream overidenLayout = FileManager.stream(ResourceLayer.getOverrideName(layoutToInflate), false, true, false);
 
-                if (overidenLayout == null) {
+                if (overidenLayout == null && remoteOverridesEnabled) {
                     overidenLayout = openRemoteStream(ResourceLayer.getOverrideName(layoutToInflate));
                 }
 
